Callers can only read or set an MRCP response's request state as a bare index into the state table. Anyone who has the state name has to search the table themselves, and anyone who wants the name back has to index the table without a bounds check. Responses should offer request-state access by name: set it from a name, rejecting unknown names, and read the current name, with nothing returned when no valid state is set.

Parsing a start line should use the same name matching. An unknown state token must be rejected even when the message already holds a state from an earlier parse.

The response keeps its request state as an int, `requestState`, which starts at -1. The only public accessors are `getRequestState` and `setRequestState(int)`, and both deal in raw positions within `REQUEST_STATES`, the table inherited from `MRCPConstants`. The name-to-index matching exists only inline in `setStartLine`, as a loop comparing the token against each table entry with `equals`. Code that builds a response by hand, or that wants to show or compare the state, has to repeat that loop or index `REQUEST_STATES` directly. Indexing directly fails when the state is still -1.

The inline loop has a second problem. It calls `setRequestState(i)` only on a match, and it decides whether the token was valid by checking afterwards whether the field is still -1. The comment admits this only holds "On a new message". If the same object already carries a state from an earlier start line, an unknown token leaves the old index in place. The check then passes, and the line is accepted with a state it never named. The validity test depends on leftover object state rather than on the token.

I plan to move the matching into one private static helper that returns the table index for a name, or -1 when the name is null or absent. Everything else builds on that helper. `setStartLine` asks it for the index of the fourth token. If the result is -1 it throws the same `ParseException("Invalid request state: {0}", requestState)` as before, and only then does it call `setRequestState`. The check now depends only on the token, so the stale-state case is rejected like the fresh one. A rejected line also no longer changes the field, although the earlier `setVersion`, `setRequestId` and `setStatusCode` calls in the same try block still run before the check, as they do today.

For callers I add two public members. The first is an overload, `setRequestState(String)`, which throws `InvalidValueException` with the message "Invalid request state: " plus the name. This mirrors how `setVersion` rejects a bad version with the same exception type and message style. The second is `getRequestStateName()`, which returns the table entry when `requestState` lies within 0 and `REQUEST_STATES.length` minus one, and returns null otherwise. Returning null here is deliberate. It gives callers a safe way to ask "is a state set, and what is it" without risking an array exception.

I considered having `setStartLine` call the new string setter and translate its exception. But `setStartLine` must keep throwing `ParseException` with the exact existing message and the token as argument. Calling the shared helper directly keeps that text unchanged and avoids wrapping. I also considered making the name match case-insensitive, as `setVersion` does for the version. I keep `equals`, because that is what start-line parsing already accepts. Loosening it in one place would make the setter and the parser disagree.

Overloading `setRequestState` is compatible. Every existing call passes an int, and an int argument still resolves to the int version. `MessageFactory` only constructs the object with the no-argument constructor, which is untouched. `getRequestState` and `setRequestState(int)` keep their behaviour exactly. The int setter still stores whatever it is given, so out-of-range values can still be stored that way. `getRequestStateName` covers that case by returning null.

I leave `getStartLine` as it is. It still indexes `REQUEST_STATES[requestState]` directly when no line is stored, and its comment still says the index must be valid. Switching it to the name getter would append the text "null" to the line instead of failing. That changes what a caller gets, and this feature does not ask for it. The helper is static because it needs no instance data, and the interface constant is reachable from a static context.

Two examples. Take a fresh response and the line "MRCP/1.0 7 200 BOGUS", where BOGUS is not in the table. Today the loop finds nothing, the field stays -1, and a `ParseException` with "Invalid request state: {0}" and BOGUS is thrown. With the new lines the helper returns -1 and the same exception, with the same arguments, is thrown. Now take the same object after it has parsed a valid line whose state sits at index 2, and feed it "MRCP/1.0 8 200 BOGUS". Today the loop misses, the field is still 2, the check passes, and the message quietly reports the old state for request 8. With the new lines the helper returns -1 and the line is rejected, while the field keeps 2.

For the new accessors: on a fresh object `getRequestStateName()` returns null. After `setRequestState(0)` it returns `REQUEST_STATES[0]`. `setRequestState(REQUEST_STATES[1])` makes `getRequestState()` return 1. `setRequestState("BOGUS")` and `setRequestState((String) null)` both throw `InvalidValueException` and leave the field as it was.

A test should pin down these cases. A valid start line round-trips its state both as an index and as a name. An unknown token is rejected on a fresh object and on one already holding a state, and in both cases the field is unchanged. The string setter accepts every table entry and rejects unknown names and null. The name getter returns null for -1 and for an index equal to `REQUEST_STATES.length`. I also update the header comment and the parsing comment, because the old wording about "a new message" no longer describes when an unknown token is rejected.

@@ -1,7 +1,8 @@
 /*
  * Models an MRCP response message. A non-response start line is parsed as version, request id,
  * numeric status code and request state, in that order. getStartLine rebuilds the line in the same
- * order from the fields when none is stored.
+ * order from the fields when none is stored. The request state can also be set and read by its
+ * name in REQUEST_STATES.
  */
 package com.ibm.voice.server.dispatcher.impl;
 
@@ -45,19 +46,14 @@
 				
 				String requestState = st.nextToken();
 				
-				for (int i = 0; i < REQUEST_STATES.length; i++) 
-				{
-					if (requestState.equals(REQUEST_STATES[i])) 
-					{
-						setRequestState(i);
-						break;
-					}
-				}
+				// A state token absent from REQUEST_STATES rejects the line, even when an
+				// earlier parse already set a state on this message; the stored state is then
+				// left unchanged.
+				int state = indexOfRequestState(requestState);
+				if (state == -1)
+					throw new ParseException("Invalid request state: {0}", requestState);
 				
-				// On a new message, a state token absent from REQUEST_STATES leaves requestState
-				// at -1 and rejects the line.
-				if (this.requestState == -1)
-					throw new ParseException("Invalid request state: {0}", requestState);
+				setRequestState(state);
 				
 				
 			} catch(NoSuchElementException e) {
@@ -82,6 +78,26 @@
 
 	public void setRequestState(int state) {
 		requestState = state;
+	}
+
+	/**
+	 * Sets the request state from its name in REQUEST_STATES. The name must match an entry
+	 * exactly, as it does when a start line is parsed.
+	 */
+	public void setRequestState(String name) throws InvalidValueException {
+		int state = indexOfRequestState(name);
+		if (state == -1)
+			throw new InvalidValueException("Invalid request state: " + name);
+		setRequestState(state);
+	}
+
+	/**
+	 * Returns the name of the current request state, or null when no valid state is set.
+	 */
+	public String getRequestStateName() {
+		if (requestState < 0 || requestState >= REQUEST_STATES.length)
+			return null;
+		return REQUEST_STATES[requestState];
 	}
 
 	public String getStartLine() {
@@ -113,5 +129,20 @@
 			throw new InvalidValueException("Invalid MRCP version: " + ver);
 		}		
 	}	
+
+	/**
+	 * Returns the index of the named state in REQUEST_STATES, or -1 when the name is null or
+	 * not in the table.
+	 */
+	private static int indexOfRequestState(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < REQUEST_STATES.length; i++) 
+		{
+			if (name.equals(REQUEST_STATES[i]))
+				return i;
+		}
+		return -1;
+	}
 	
 }
